Sending a file from a starting offset fails when the file is read-only, and quietly creates an empty file when the path does not exist. Uploading should never need write access or touch the disk; a missing file should fail with FileNotFoundException.

writeFile opens its source with a RandomAccessFile in "rwd" mode, yet all it does with the handle is read chunks until -1 and close it. That mode causes both faults. It demands write permission, so a perfectly readable file is refused, and it tries to create a file that is not there. The uploader builds a body with an offset argument, curSize, so this path is in real use.

Take a readable file with no write permission and an offset of 1000. Today the constructor call on the "rwd" line throws FileNotFoundException before a byte is read; opened for input only, the file is read normally and total still starts at 1000. Now take a path that is missing inside a writable directory. Today an empty file appears there, the first read returns -1, and the copy ends as if it had succeeded. With a FileInputStream, the open throws FileNotFoundException and nothing is created. That second result is one a caller can notice, and it is the honest one, since there is nothing to send.

Switching the mode to "r" would also cure this, but nothing here seeks: the offset only seeds total, and reading starts at the first byte. A plain FileInputStream says that more clearly, and the offset flag's comment indicates that writeTo already uses one for its own loop. I leave the starting position alone, because the offset probably counts bytes sent earlier rather than a place in this file. The 1094-byte buffer, the cancel check after each read and the close in the finally block all stay.

The RandomAccessFile import goes, and three comments need rewording: the header one naming that class, the one in writeFile about the "rwd" mode, and the flag's one, which tells the two paths apart by stream type. A test should send a read-only file with an offset and compare the bytes, then try a missing path and check both the exception and that no file appears. The permission case needs care when run as a privileged user, who may bypass the restriction.

@@ -1,7 +1,7 @@
 /*
  * Streams a file's bytes as a binary content body for a multipart request, and reports the running
  * byte count to a ProgressNotifier after each chunk it writes. Bodies made with the offset
- * constructor go through writeFile, which reads through a RandomAccessFile and starts its count at
+ * constructor go through writeFile, which reads through a FileInputStream and starts its count at
  * the given offset. The other bodies count from zero. setCancelled sets a flag that both copy
  * loops check before each chunk is written. If that flag is set when a copy finishes, the status
  * becomes cancelled.
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 public class UploadFileBody extends AbstractContentBody {
     private static final int STATUS_NORMAL = 0;
@@ -58,7 +57,7 @@
     private long offset;
     /**
      * Only the offset constructor sets this flag, and it makes writeTo use writeFile instead of
-     * the FileInputStream loop.
+     * its own loop, which counts from zero.
      */
     private boolean useOffset;
 
@@ -102,16 +101,17 @@
      * 实际上的文件写入
      */
     public void writeFile(OutputStream output) throws IOException {
-        // The "rwd" mode needs write access to the file. The finally block closes the file even
-        // when a write throws.
-        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+        // The file is opened for reading only, so a read-only file can be sent and a missing one
+        // fails here instead of being created. The finally block closes the file even when a
+        // write throws.
+        InputStream in = new FileInputStream(file);
         long total = offset;//last offset
         try {
             byte[] tmp = new byte[1094];
             int l;//字节读取大小
             // Cancellation is checked after a chunk is read but before it is written. A chunk
             // already read is dropped, and the notifier gets no value for it.
-            while ((l = raf.read(tmp)) != -1) {
+            while ((l = in.read(tmp)) != -1) {
                 if (cancelled) {
                     break;
                 }
@@ -125,7 +125,7 @@
                 status = STATUS_CANCELLED;
             }
         } finally {
-            raf.close();
+            in.close();
         }
     }
 
